The scanner tests only cover a successful decode. Nothing checks that the search box starts empty, or what happens when the user backs out of the capture screen without scanning. A cancelled scan should finish as cancelled and leave the search box untouched.

The scanning test opens SearchActivity and clicks the scan button. It feeds a QR frame to CaptureActivity's camera and checks that the decoded URL ends up in search_et_input. It never reads the box before the scan. If the box already held that text for some other reason, the final assertion would pass without proving the scan filled it. The other path of the flow, leaving the capture screen before anything decodes, has no test at all. That path is the one most likely to break when onActivityResult reads the result intent without checking the result code.

Sharpening the existing case only needs one assertion before the click: the box text is "". For the cancel path I want a separate test rather than a branch inside the first one. That test does not need the camera surface, the reflection on the private camera field or a frame, so it stays short. It reuses the pattern the first test already uses: the intent from getNextStartedActivityForResult builds CaptureActivity and is also the one handed back through receiveResult.

To cancel, I call onBackPressed on the capture screen. The default behaviour finishes the activity, and since no result is set, the shadow reports RESULT_CANCELED with a null result intent. I assert both isFinishing and RESULT_CANCELED. Then I deliver exactly that code and intent to the search screen and expect the box to remain "". If SearchActivity probably guards on RESULT_OK, as scanner callers usually do, this passes. If it dereferences the intent unconditionally, the test fails on the null, and that failure is worth surfacing.

Under the present tests, a cancelled scan is not exercised at all. With the new test, backing out gives result code 0 (RESULT_CANCELED) and a null intent, and the box text stays "". The successful scan still ends with "http://m.campus.example/course/7", and now it is also shown to have started from "".

@@ -47,6 +47,7 @@
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         assertEquals("http://m.campus.example/api/Search/index",
                 shadowOf((android.webkit.WebView) search.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("", ((EditText) search.findViewById(R.id.search_et_input)).getText().toString());
         search.findViewById(R.id.scan).performClick();
         // The scan button starts CaptureActivity for a result. Its intent is reused both to build
         // the capture screen and to deliver the result back to the search screen.
@@ -80,6 +81,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("http://m.campus.example/course/7", ((EditText) search.findViewById(R.id.search_et_input)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheSearchBoxEmpty() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        EditText input = (EditText) search.findViewById(R.id.search_et_input);
+        search.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Backing out of the capture screen before any frame decodes must finish it with
+        // RESULT_CANCELED, and handing that back to the search screen must leave the box empty.
+        capture.onBackPressed();
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
